When changing a business-event data container's shared values fails partway, the container is left half changed. If the panel map holds a time level of the wrong type, `updateBy` has already taken the new name but keeps the old time level, financial area and wizard configuration. `setBasicData` has the same weakness, and so does a subclass step that throws. Such a mix looks like valid data and could be stored.

A failed change should leave all four shared values as they were. Wrongly typed panel entries should still raise `ClassCastException`, with a message naming every offending entry. Successful updates, map keys and subclasses' own fields stay as they are.

The container holds four values that belong together: a name, a time level, a financial area and a wizard configuration. There are two ways to change several of them at once, `setBasicData` and `updateBy`, and both write straight into the fields while the work that can fail is still going on. That is the root of the problem: reading, checking and assigning are interleaved, so an exception in the middle freezes the object in a state nobody asked for.

In `updateBy` the order is name, time level, financial area, wizard configuration, each one a `mapWithData.get` with a cast, assigned at once. Take a container with name A, time level T1, area F1 and configuration W1, and a map with name B, the string "2024" under `timeLevel`, area F2 and configuration W2. Today the name becomes B, the cast to `IdentifiableView` throws, and the container is left with B, T1, F1 and W1. With the new code the map is read and checked as a whole before any field is touched, so the container still holds A, T1, F1 and W1 when the `ClassCastException` reaches the caller.

`setBasicData` has the same flaw in a smaller form. It assigns the stripped time level first and then casts what `financialArea.strip()` returns. If that is not a `FinancialAreaTreeDataNode`, the exception leaves T2 beside F1 and the old name. The method comment already admits that the cast can fail, but says nothing of what remains afterwards. After the change the same call ends with T1, F1 and the old name.

The third way to fail is in subclass code. `updateBy` calls `doUpdateBy` after the shared assignments, and `setBasicData` calls `setName`, which a subclass may override; the balance lead-over synchronizer container has a `setName` of its own. If either throws, the shared values are already new. Checking the map up front does not help here, because I cannot know in advance whether a subclass will accept its part. So I need a way back as well as an early check.

For that I introduce a small private holder, `SharedValues`, with the four values in final fields. It can be built from a panel map, write itself into one, or act as a snapshot of the present fields. `captureSharedValues` takes the snapshot and `assignSharedValues` sets the four fields from a holder. Both methods then follow one pattern: take the snapshot, do the work, and restore in a `finally` block unless the work has completed.

I considered running the subclass hook before assigning the shared fields, which would avoid the restore in `updateBy`. That would change what the hook sees: today the shared getters already return the new values when `doUpdateBy` runs, and a subclass may probably depend on that. Reordering would trade a rare failure for a silent change on the normal path. The same holds for `setName` inside `setBasicData`, where the new time level and area are already in place. I keep both orders.

I also considered restoring the subclass's own state, by taking a full panel map beforehand and feeding it back through `doUpdateBy` on failure. That would run hooks at moments when they do not run today, and a hook that has just thrown may well throw again. It is too much to impose from the base. Instead I document the limit on `doUpdateBy`: the four shared values come back, the subclass's own fields do not, so a subclass does best to read everything before it assigns anything.

A boolean flag with `finally` is deliberate. A catch block would have to name exception types and rethrow, and would either miss errors or need more ceremony. With the flag, whatever was thrown travels on unchanged, and nothing is wrapped or swallowed. The restore writes the fields directly and never calls `setName`, since an override that has just refused a name must not get a second chance to throw during cleanup.

Reading everything first allows a better message at no extra cost. A failed cast reports only the first bad value and says nothing of the map key. `readFrom` looks at all four entries and collects each one that is neither null nor of the expected type. For the example above the message is "Panel data has values of the wrong type: timeLevel is java.lang.String, expected IdentifiableView". If the financial area were wrong too, it would follow after a semicolon. The exception type stays `ClassCastException`, so any handler for it still works.

Null must remain acceptable. At present a missing key yields null and a cast of null succeeds, so a map without `timeLevel` clears the time level. I keep that exactly: the type checks skip null, and the field becomes null. Treating an absent key as "leave as is" would be a different contract, and panels may depend on clearing a value in this way. A null map still fails with a `NullPointerException` on the first `get`, before anything is assigned.

The key strings do not change. `timeLevel`, `financialArea` and `wizardConfigContainer` already have constants, while the name is a bare literal in both methods, with a comment asking that the two be kept in step. Since `SharedValues` now does both the writing and the reading, I give the name a constant with the same text and drop that request. The balance lead-over panel passes its own map to `updateBy`, so the keys themselves must not move.

There is one trap in sharing the holder between the map and the snapshot. `getPanelDataMap` goes through the getters, including `getWizardConfigContainer`, which a subclass can probably override. So the map must still be filled from the getters, while the snapshot has to be taken from the fields; otherwise a restore could write a derived value into the field. Hence the two constructions look alike but are kept separate on purpose.

The class is a base for serializable containers, so I leave its stored state alone. The holder exists only as a local value during a call and never becomes a field, so it does not need to be serializable. The two new helper methods are private, which also means that no subclass can collide with them or override them. Callers of `setBasicData`, such as the partner account consolidation container from its own `setTimeLevel`, get the protection without any change.

A test needs a small subclass whose `doUpdateBy` and `setName` can be told to throw. It should pin down that a wrong type under each of the four keys leaves all four values as they were, that two wrong entries both appear in the message, and that an exception from the hook comes out as the same instance with the old values back. For `setBasicData`, a throwing `setName` should leave the old time level and area. On the normal path, a map from `getPanelDataMap` passed to `updateBy` of a second container should reproduce the four values, a missing key should still clear its value, and the hook should still see the new shared values while it runs.

@@ -3,7 +3,8 @@
  * name and a wizard configuration, and moves them to and from a string-keyed map. getPanelDataMap
  * puts the four shared values under fixed keys and then lets the subclass add its own through
  * fillPanelDataMap. updateBy reads the same keys back and then hands the map to doUpdateBy, so
- * both sides must use matching keys. Subclasses also report a BusinessEventType and validate
+ * both sides must use matching keys. A change of several shared values that fails leaves all four
+ * as they were before. Subclasses also report a BusinessEventType and validate
  * against a UI context. Four shared ResultContainer instances serve as marker results, which the
  * static checks recognise by their result type.
  */
@@ -54,9 +55,10 @@
 	}
 
 	/**
-	 * Map keys shared by getPanelDataMap and updateBy; the name entry uses the literal key "name"
-	 * instead of a constant, so both methods must keep that literal in step.
-	 */
+	 * Map keys of the four shared values. SharedValues both writes and reads them, on behalf of
+	 * getPanelDataMap and updateBy.
+	 */
+	private static final String nameKey = "name";
 	private static final String wizardConfigContainerKey = "wizardConfigContainer";
 	private static final String timeLevelKey = "timeLevel";
 	private static final String financialAreaKey = "financialArea";
@@ -74,12 +76,22 @@
 	 * Non-null arguments are replaced by what strip() returns, and null stays null. The financial
 	 * area result is cast back to FinancialAreaTreeDataNode, so strip must return that type or a
 	 * ClassCastException follows. The name goes through setName, so a subclass override of setName
-	 * also applies here.
+	 * also applies here. If any of these steps throws, the shared values are put back as they were
+	 * before the call.
 	 */
 	public final void setBasicData( IdentifiableView timeLevel, FinancialAreaTreeDataNode financialArea, Name name ) {
-		this.timeLevel = ( timeLevel == null ) ? null : timeLevel.strip();
-		this.financialArea = (financialArea == null) ? null : (FinancialAreaTreeDataNode)financialArea.strip();
-		setName( name );
+		SharedValues previousValues = captureSharedValues();
+		boolean completed = false;
+		try {
+			this.timeLevel = ( timeLevel == null ) ? null : timeLevel.strip();
+			this.financialArea = (financialArea == null) ? null : (FinancialAreaTreeDataNode)financialArea.strip();
+			setName( name );
+			completed = true;
+		}
+		finally {
+			if ( !completed )
+				assignSharedValues( previousValues );
+		}
 	}
 
 	/** Replaces only the time level; the financial area and the name stay. */
@@ -105,6 +117,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads the fields and not the getters, so that a later restore writes back exactly what was
+	 * stored, even if a subclass overrides a getter.
+	 */
+	private SharedValues captureSharedValues() {
+		return new SharedValues( name, timeLevel, financialArea, wizardConfigContainer );
+	}
+
+	/** Sets the fields directly, without setName, so that a restore cannot fail in an override. */
+	private void assignSharedValues( SharedValues values ) {
+		name = values.name;
+		timeLevel = values.timeLevel;
+		financialArea = values.financialArea;
+		wizardConfigContainer = values.wizardConfigContainer;
+	}
+
 	public abstract @NotNull BusinessEventType getBusinessEventType();
 
 	public abstract boolean validate( UIContext rootContext );
@@ -119,10 +147,7 @@
 	 */
 	public final Map<String, Object> getPanelDataMap() {
 		Map<String, Object> map = new HashMap<>();
-		map.put( "name", getName() );
-		map.put( timeLevelKey, getTimeLevel() );
-		map.put( financialAreaKey, getFinancialAreaIdentifiable() );
-		map.put(wizardConfigContainerKey, getWizardConfigContainer());
+		new SharedValues( getName(), getTimeLevel(), getFinancialAreaIdentifiable(), getWizardConfigContainer() ).writeTo( map );
 
 		fillPanelDataMap( map );
 		return map;
@@ -130,20 +155,32 @@
 
 	/**
 	 * Unlike setBasicData, values are assigned as found, without strip and without going through
-	 * setName. A missing key yields null, and a value of the wrong type throws ClassCastException.
-	 * The subclass hook runs last.
+	 * setName. A missing key yields null. Values of the wrong type throw a ClassCastException that
+	 * names each of them, before anything is assigned. The subclass hook runs last; if it throws,
+	 * the shared values are put back as they were before the call.
 	 */
 	public final void updateBy( Map<String, Object> mapWithData ) {
-		name = (Name)mapWithData.get( "name" );
-		timeLevel = (IdentifiableView)mapWithData.get( timeLevelKey );
-		financialArea = (FinancialAreaTreeDataNode)mapWithData.get( financialAreaKey );
-		wizardConfigContainer = (BEWizardConfigContainer) mapWithData.get(wizardConfigContainerKey);
-
-		doUpdateBy( mapWithData );
+		SharedValues newValues = SharedValues.readFrom( mapWithData );
+		SharedValues previousValues = captureSharedValues();
+		boolean completed = false;
+		try {
+			assignSharedValues( newValues );
+			doUpdateBy( mapWithData );
+			completed = true;
+		}
+		finally {
+			if ( !completed )
+				assignSharedValues( previousValues );
+		}
 	}
 
 	protected abstract void fillPanelDataMap( Map<String, Object> map );
 
+	/**
+	 * Takes over the subclass's own entries. The shared values are already the new ones here. If
+	 * this method throws, only the shared values are restored, so an implementation should read all
+	 * of its entries before it assigns the first one.
+	 */
 	protected abstract void doUpdateBy( Map<String, Object> mapWithData );
 
 
@@ -239,4 +276,61 @@
 	public void setWizardConfigContainer(BEWizardConfigContainer wizardConfigContainer) {
 		this.wizardConfigContainer = wizardConfigContainer;
 	}
+
+	/**
+	 * The four shared values as one unit: read from a panel map, written to one, or kept as a
+	 * snapshot while a change is running. Lives only during a call and is never part of the
+	 * serialized state.
+	 */
+	private static final class SharedValues {
+		final Name name;
+		final IdentifiableView timeLevel;
+		final FinancialAreaTreeDataNode financialArea;
+		final BEWizardConfigContainer wizardConfigContainer;
+
+		SharedValues( Name name, IdentifiableView timeLevel, FinancialAreaTreeDataNode financialArea, BEWizardConfigContainer wizardConfigContainer ) {
+			this.name = name;
+			this.timeLevel = timeLevel;
+			this.financialArea = financialArea;
+			this.wizardConfigContainer = wizardConfigContainer;
+		}
+
+		/** Null and missing entries are accepted; all entries of a wrong type are reported at once. */
+		static SharedValues readFrom( Map<String, Object> map ) {
+			Object name = map.get( nameKey );
+			Object timeLevel = map.get( timeLevelKey );
+			Object financialArea = map.get( financialAreaKey );
+			Object wizardConfigContainer = map.get( wizardConfigContainerKey );
+
+			StringBuilder mismatches = new StringBuilder();
+			if ( name != null && !(name instanceof Name) )
+				addMismatch( mismatches, nameKey, name, "Name" );
+			if ( timeLevel != null && !(timeLevel instanceof IdentifiableView) )
+				addMismatch( mismatches, timeLevelKey, timeLevel, "IdentifiableView" );
+			if ( financialArea != null && !(financialArea instanceof FinancialAreaTreeDataNode) )
+				addMismatch( mismatches, financialAreaKey, financialArea, "FinancialAreaTreeDataNode" );
+			if ( wizardConfigContainer != null && !(wizardConfigContainer instanceof BEWizardConfigContainer) )
+				addMismatch( mismatches, wizardConfigContainerKey, wizardConfigContainer, "BEWizardConfigContainer" );
+
+			if ( mismatches.length() > 0 )
+				throw new ClassCastException( "Panel data has values of the wrong type: " + mismatches );
+
+			return new SharedValues( (Name)name, (IdentifiableView)timeLevel,
+					(FinancialAreaTreeDataNode)financialArea, (BEWizardConfigContainer)wizardConfigContainer );
+		}
+
+		private static void addMismatch( StringBuilder mismatches, String key, Object value, String expectedType ) {
+			if ( mismatches.length() > 0 )
+				mismatches.append( "; " );
+			mismatches.append( key ).append( " is " ).append( value.getClass().getName() );
+			mismatches.append( ", expected " ).append( expectedType );
+		}
+
+		void writeTo( Map<String, Object> map ) {
+			map.put( nameKey, name );
+			map.put( timeLevelKey, timeLevel );
+			map.put( financialAreaKey, financialArea );
+			map.put( wizardConfigContainerKey, wizardConfigContainer );
+		}
+	}
 }
